The button's shape choice is an if/else chain over magic integers, and the rounded-rectangle form is only identifiable as "the fallthrough, which happens to be 1". The shape mapping should read as one explicit table of forms while producing exactly the same shapes as today.

`createShape` compares `shapeForm` against `SHAPE_RECTANGLE` (0) and then `SHAPE_OVAL` (2). Everything else falls out of the chain into a rounded rectangle. Its corner radii are half the content padding. Only the Javadoc says that 1 is the rounded form; no constant names it. A reader therefore has to trace the control flow to see which shapes exist. The constant block also has a gap between 0 and 2 that looks like a mistake. The shape form is a small closed set of layout attribute values, and a `switch` is the usual way to express that mapping.

I will add a `SHAPE_ROUNDED_RECTANGLE` constant with value 1 next to the other two, so all three forms sit together. I will then write `createShape` as a `switch` over `shapeForm`. The rounded case is stacked with `default`, so unknown values keep getting the rounded rectangle. I am not turning the forms into an enum like `ButtonType`. The value is only used privately at this one point, and `ButtonType` is referenced from the helper, so it does not need to follow that model. A plain `switch` over private int constants keeps the values that layouts pass unchanged. The Javadoc's "any other (the default 1)" needs to become a statement that 1, the default, and any unknown value all give the rounded rectangle.

Behaviour must not change for any input. A `shapeForm` of 2 still gives an `OvalShape`, and 0 still gives a `RectShape`. A value of 5 still reaches the rounded branch. With a content padding of 16 it gives a `RoundRectShape` whose eight radii are all 8, exactly as now. The `radii` local is declared inside the switch block and only used in that last case, so its scope is fine without extra braces. Nothing outside the method reads the shape constants, so no caller is affected. A test could build a button with each form 0, 1, 2 plus one out-of-range value, and check the class of the background drawable's shape.

@@ -49,6 +49,7 @@
     private static final int DEFAULT_ANIMATION_DURATION = 200;
 
     private static final int SHAPE_RECTANGLE = 0;
+    private static final int SHAPE_ROUNDED_RECTANGLE = 1;
     private static final int SHAPE_OVAL = 2;
 
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -93,18 +94,21 @@
     }
 
     /**
-     * Shape form 0 is a rectangle, 2 an oval, any other (the default 1) a rectangle with corners
-     * rounded by half the content padding.
+     * Shape form 0 is a rectangle, 2 an oval, and 1 (the default) or any unknown form a rectangle
+     * with corners rounded by half the content padding.
      */
     private static Shape createShape(int shapeForm, float contentPadding) {
-        if (shapeForm == SHAPE_RECTANGLE) {
-            return new RectShape();
-        } else if (shapeForm == SHAPE_OVAL) {
-            return new OvalShape();
-        }
-        float[] radii = new float[8];
-        Arrays.fill(radii, contentPadding / 2);
-        return new RoundRectShape(radii, null, null);
+        switch (shapeForm) {
+            case SHAPE_RECTANGLE:
+                return new RectShape();
+            case SHAPE_OVAL:
+                return new OvalShape();
+            case SHAPE_ROUNDED_RECTANGLE:
+            default:
+                float[] radii = new float[8];
+                Arrays.fill(radii, contentPadding / 2);
+                return new RoundRectShape(radii, null, null);
+        }
     }
 
     public void setAnimationDuration(int animationDuration) {
